The Dart-side player takes its whole script from one command-line property and cuts it on every semicolon. So a call whose JSON arguments hold a semicolon inside a string cannot be played. Longer scripts are also awkward to quote and retype for each run.

I want an optional script file that holds one call per line, is not split on semicolons, and lets lines starting with # serve as comments. Its calls should be played before any calls given in the existing property. Runs that do not use a file must behave exactly as they do today.

Today the play method reads the property play, splits it with split(";") and treats each piece as one call. Each piece is then trimmed and cut on whitespace with a limit of 3, so the JSON arguments stay in one piece even when they contain spaces. That limit protects spaces but nothing protects semicolons, and the JSON goes through the semicolon split before it ever reaches Gson.

Take -Dplay='ch set {"a":"x;y"}'. Under the present lines this becomes two calls. The first is ch set {"a":"x, whose third part is an unterminated string that Gson probably rejects with a syntax exception. The second is y"}, which yields a single token and is skipped by the length check. The intended call, ch set with the map {a=x;y}, is never made. Nothing in the script can express it, because there is no escape for the separator.

I could invent an escape such as a doubled semicolon, but that changes how existing scripts are read and makes quoting on the shell even worse. A script file with one call per line avoids both problems. The line break becomes the separator, it cannot occur inside single-line JSON, and it keeps long scenarios out of the shell. Allowing # comments is cheap, and it makes such files readable as fixtures.

So I read an optional property play.file. When it is non-empty, every line of that file, read as UTF-8 with Files.readAllLines, becomes one call unless its trimmed form starts with #. The semicolon-split pieces of play are then appended after it. The file plays first and then the property, so a saved scenario can be extended on the command line. The collection lives in a small static helper returning a List<String>, and the loop iterates over it. The rest of the loop body stays as it is: the trim, the split with limit 3, the Gson parse, callFromDart, the looper idle and the printed lines.

Edge cases follow from the existing guard. Blank lines in the file, and the single empty piece that an empty play property gives, all split to fewer than two parts and are skipped. That is why I keep blank lines in the list instead of filtering them, and move the old comment about the empty property into the helper. Since the comment check uses the trimmed line, an indented "# note" is still a comment. A line such as ch set {"a":"#"} is not, because it starts with ch. A relative path resolves against the working directory of the test JVM, which under Maven is probably the module directory.

A missing or unreadable file raises an IOException. I let it propagate instead of swallowing it, because a silently empty script would print nothing and look like a run in which Dart made no calls. That means play() has to declare throws IOException, which JUnit accepts for test methods. The helper runs inside the try block after setup, so the activity is still closed by try-with-resources when the read fails. The new imports are java.io.IOException, StandardCharsets, Files, Paths, ArrayList and List, and I place them after the existing imports. The usage comment on the class also gains a line describing play.file.

With a file holding the lines "# set up", ch set {"a":"x;y"} and one blank line, and no play property, the new code plays a single call and prints "> ch set {a=x;y}" followed by the reply. The comment, the blank line and the empty property piece are all skipped. With no play.file set, calls() returns exactly the pieces that split(";") gave before, in the same order, so existing invocations print the same output.

A check of this should pin down several things. A semicolon inside a file line survives into the arguments. Comment and blank lines produce no output. File calls are printed before property calls. A nonexistent play.file fails the run instead of passing silently.

@@ -19,16 +19,25 @@
 
 import io.flutter.embedding.engine.dart.DartExecutor;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Not a test: starts the phone app in Robolectric and plays the Dart side (see README).
  * mvn -o -q test -Dtest=PlayDart -Dplay="CHANNEL METHOD [JSON-ARGS]; CHANNEL METHOD ..."
  * Optional -Dplay.intent=ACTION, -Dplay.type=MIME and -Dplay.extras=JSON start MainActivity with that
  * intent.
+ * Optional -Dplay.file=PATH plays each line of that file as one call before the play property; lines
+ * are not split on semicolons and lines starting with # are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayDart {
     @Test
-    public void play() {
+    public void play() throws IOException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
         String action = System.getProperty("play.intent", "");
         // Empty properties leave the intent without action, type or extras.
@@ -44,9 +53,8 @@
         }
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup()) {
             DartExecutor dart = controller.get().getFlutterEngine().getDartExecutor();
-            // Calls are split on semicolons; an empty property gives one empty call, which the
-            // length check skips.
-            for (String call : System.getProperty("play", "").split(";")) {
+            // Calls come from play.file, one per line, then from the play property.
+            for (String call : calls()) {
                 // The limit of 3 keeps JSON arguments that contain spaces in one piece.
                 String[] parts = call.trim().split("\\s+", 3);
                 if (parts.length < 2) continue;
@@ -64,4 +72,23 @@
             }
         }
     }
+
+    /**
+     * Collects the calls to play: first each line of the file named by play.file, which may hold
+     * semicolons inside its JSON arguments, then the semicolon-separated calls of the play property.
+     */
+    private static List<String> calls() throws IOException {
+        List<String> calls = new ArrayList<>();
+        String file = System.getProperty("play.file", "");
+        if (!file.isEmpty()) {
+            for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+                // Lines starting with # are comments; blank lines are left to the length check.
+                if (!line.trim().startsWith("#")) calls.add(line);
+            }
+        }
+        // The property is split on semicolons; an empty property gives one empty call, which the
+        // length check in play skips.
+        for (String call : System.getProperty("play", "").split(";")) calls.add(call);
+        return calls;
+    }
 }
